The two-page product detail view can end up out of step with itself. If a drag on the outer view is cancelled instead of released, nothing snaps it to a page, so it can stay parked halfway between page one and page two. When the view's own bounds change, it jumps back to page one but still believes page two is showing. After that, page one no longer hands over to page two at its bottom, and the screen is never told that page one is back. Both paths should end on a page, with the page state and the listener matching what is shown.

The outer view keeps a single boolean, ispageOne, and almost everything else reads it. onInterceptTouchEvent uses it to decide whether page one's content still owns the touch or whether the page-two rules apply (only a downward drag while page two sits at its top). onTouchEvent uses it to pick the snap rule on release. The activity listens through OnTouch(1) and OnTouch(2) to learn which page is up. So the flag and the real scroll position must never disagree, and every gesture must end on one of the two offsets, 0 or mScreenHeight.

Two paths break that today. The first is the end of a gesture. onTouchEvent handles only ACTION_UP and passes everything else to ScrollView. A drag can also end with ACTION_CANCEL, for example when an ancestor takes the stream over. ScrollView probably only springs back on cancel when it is past its scroll range, so a cancel at an ordinary offset leaves the outer view where the finger was. With a 1920 px screen, a drag on page one to scrollY 500 followed by a cancel leaves the view at 500, with ispageOne still true and no listener call. The user sees the bottom of page one and the top of page two, and nothing moves until the next gesture.

The second path is onLayout. When changed is true it calls scrollTo(0, 0), which the existing comment describes as going back to page one by default, but it leaves ispageOne alone. If the user was on page two at 1920 and the view's bounds change, the view now shows page one while ispageOne is still false. The intercept then applies the page-two rules to page one. An upward drag is refused, so page one's content keeps it. When page one reaches its bottom, the outer view never takes over, because the page-one branch that would let super.onInterceptTouchEvent decide is skipped. The activity also never hears OnTouch(1), so whatever it changed for page two stays.

For the gesture end, I treat ACTION_CANCEL exactly like ACTION_UP. I read ev.getAction() once and return to super only when the action is neither. A cancelled drag is still a drag the user made, and the existing fifth-of-a-screen thresholds already say where it belongs. The same 500 example with a cancel now goes past 1920 / 5 = 384, snaps to 1920, sets ispageOne to false and fires OnTouch(2), the same as a release there. A cancel at 300 returns to 0. On page two, a cancel at 1500 gives 1920 - 1500 = 420, which is at least 384, so it goes back to page one. I considered calling super for the cancel before snapping, so that ScrollView could finish its own drag bookkeeping. The release path already skips super on purpose so that no fling competes with the smooth scroll, and a cancel should behave the same way. The closing comment has to mention the cancel too.

For onLayout, one choice is to keep the current page and scroll to mScreenHeight when ispageOne is false. The existing comment says a layout change returns to page one, though, and I keep that rule. What is missing is the state that should come with it. After the jump I mark page one current and notify the listener, since the activity probably adjusts its chrome on OnTouch and otherwise keeps showing its page-two state. On the very first layout ispageOne is already true, so nothing is fired then.

There is a subtlety. The jump can happen while a snap from an earlier release is still animating. For example, a release on page one has just started smoothScrollTo(0, 1920) and set ispageOne to false. scrollTo does not stop ScrollView's scroller, so computeScroll would carry the view back to page two after the flag had been reset. To stop that, I follow the scrollTo with smoothScrollTo(0, 0). In ScrollView that probably either starts a zero-length scroll that replaces the running one or aborts it directly, depending on how recently the last smooth scroll ran. Either way the old target is gone and the view stays at 0.

Three places now send the view back to page one: the release on page two, the layout change, and closeMenu. Each sets ispageOne, and two of them notify. I move that into one private helper that takes a notify flag and does nothing when page one is already current, so the paths cannot drift apart again. closeMenu passes false, which keeps its documented behaviour of not notifying onTouchListener, so its doc comment stays true. The page-two release passes true and fires OnTouch(1) exactly as before. I leave the page-two direction inline. Only the touch path calls setFocusable(false) there, and openMenu does not, so folding them together would change openMenu.

I leave onInterceptTouchEvent alone. Its oldY is written on every ACTION_DOWN while on page two, and ispageOne changes only on a release, a cancel, a layout change or a menu call, so a cancelled gesture cannot leave a stale oldY for the next one. The callers do not change: SetOnTouchListener and the OnTouch contract stay the same. The only difference a caller notices is an extra OnTouch(2) or OnTouch(1) when a cancelled drag settles on a page, and OnTouch(1) when a layout change throws the view back from page two.

Tests should pin down a few cases. A cancel at scrollY 500 on page one should end at 1920 with OnTouch(2). A cancel at 300 should end at 0 with no callback. A changed layout while on page two should give scrollY 0, ispageOne true and exactly one OnTouch(1). A first layout should produce no callback. closeMenu should still stay silent.

@@ -97,6 +97,12 @@
 	        if (changed) {
 	            // 布局变化时默认移动到第一页
 	            this.scrollTo(0, 0);
+	            // A snap that is still running would carry the view away from page one again, so
+	            // it is replaced by a smooth scroll that stays at 0.
+	            this.smoothScrollTo(0, 0);
+	            // The page flag has to follow the jump, otherwise the touch logic keeps treating
+	            // page one as page two and the outer view never takes over at page one's bottom.
+	            this.backToPageOne(true);
 	        }
 
 	    }
@@ -152,8 +158,11 @@
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent ev) {
-		    // Only the release is handled here; other events keep normal ScrollView dragging.
-		    if(ev.getAction()!=MotionEvent.ACTION_UP)
+		    // Only the end of a drag is handled here; other events keep normal ScrollView dragging.
+		    // A cancelled drag settles on a page just like a release, otherwise the outer view
+		    // would stay parked between the two pages.
+		    int action = ev.getAction();
+		    if(action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_CANCEL)
 		    	return super.onTouchEvent(ev);
 		    int scrollY = this.getScrollY();
 	    	// 获取当前滚动距离和滚动距离的最大值
@@ -177,14 +186,12 @@
 	    		if(maxScrollHeight-scrollHeight>=maxScrollHeight/5)
 	    		{
 					this.smoothScrollTo(0, 0);
-					this.ispageOne=true;
-					if(this.onTouchListener!=null)
-						this.onTouchListener.OnTouch(1);
+					this.backToPageOne(true);
 	    		}else
 	    			this.smoothScrollTo(0, maxScrollHeight);	    		
 	    	   }
-		// Super is skipped for the release, so ScrollView's own fling never runs and the smooth
-		// scroll is the only motion.
+		// Super is skipped for the release and the cancel, so ScrollView's own fling never runs
+		// and the smooth scroll is the only motion.
 		return true;
 	    }
 
@@ -197,7 +204,22 @@
 	        }
 
 	        this.smoothScrollTo(0, 0);
+	        this.backToPageOne(false);
+	    }
+
+	    /**
+	     * Marks page one as current once the outer view has been sent back to it, so that
+	     * ispageOne always matches the scroll position. With notify set, onTouchListener hears
+	     * OnTouch(1). Nothing happens when page one is already current.
+	     */
+	    private void backToPageOne(boolean notify) {
+	        if (this.ispageOne) {
+	            return;
+	        }
+
 	        this.ispageOne = true;
+	        if (notify && this.onTouchListener != null)
+	            this.onTouchListener.OnTouch(1);
 	    }
 
 	    public void openMenu() {
